The five events that `EventTracker` records on the `PageName.PFL` page (session start, manual capture, auto capture, user cancel and refresh) each spell out the whole `AnalyticsEvent`. They differ only in the action, and in user cancel sending `liveStatus` as true. That one meaningful difference is hard to spot, and any change to how these events are filled in has to be repeated five times. Remove the duplication, so that each of these methods states only what is specific to it. Every tracked event must keep the values it has today, and the public methods must stay as they are.

The methods `onSessionStart`, `onManualCapture`, `onAutoCapture`, `onUserCancel` and `onRefresh` all end in the same twelve-line call. Each one fetches the `TelemetryTracker` instance and passes it an `AnalyticsEvent` built from the session id, `currentFlowName`, `PageName.PFL.value`, an action value, `sessionUuid`, the current time, a `liveStatus` and `attemptCount`. Only two of those eight arguments ever vary between the five methods.

The action varies everywhere, which is expected. The `liveStatus` argument varies once: `onUserCancel` passes `true`, while the other four pass `sessionStarted`. That exception is intentional, because the comment above `onUserCancel` says that the value is true regardless of `sessionStarted`. In the code, however, it is one word inside a block that otherwise looks like its neighbours. Someone copying a block to add a new event on this page could easily carry over the wrong value, or correct the literal to match the rest.

The cause is simply that there is no shared place that knows how an event on this page is filled in. I want one private function, `trackPflEvent`, that builds and tracks the event. It takes the action and a `liveStatus` that defaults to `sessionStarted`. Four methods then pass only their action, and `onUserCancel` additionally passes `liveStatus = true`. The exception becomes the most visible thing in that method, which is what its comment already tries to achieve.

I considered a wider function that also takes the page, the flow name and the attempt number, so that it could serve every event in the object. The timeout and image review events probably differ in their page, and a function with that many parameters moves the repetition into its call sites instead of removing it. These five methods share one page and one set of tags, so fixing the page inside the function keeps the calls short and gives the function a clear meaning. If the other events are worth folding in later, a page parameter can be added then.

Another possibility is a function that only constructs the `AnalyticsEvent` and leaves the tracking to the caller. All five methods track the event straight after building it, so that split would leave the `TelemetryTracker.getInstance().track(...)` wrapper repeated five times for no benefit. Building and tracking belong together here.

For the parameter type I use `ACTION` itself and read `action.value` inside the function, instead of accepting the already unwrapped value. The calls then read `trackPflEvent(ACTION.REFRESH)`, and the compiler refuses a page value or any unrelated text in that position. It also means that no caller has to remember the `.value` suffix.

Take a manual capture with `sessionStarted` true and `attemptCount` equal to 2. Today `onManualCapture` tracks an event on the `PFL` page with the `MANUAL_CAPTURE` action, `liveStatus` true and attempt number 2. With the shared function, the call passes `ACTION.MANUAL_CAPTURE`, the default resolves to the current `sessionStarted`, and the function fills in the same page, the same `sessionUuid` and attempt number 2. The resulting event has the same content.

The more interesting input is a user cancel while `sessionStarted` is still false and `attemptCount` is 1. Today the event carries `liveStatus` true, because the literal ignores the flag. With the new call, `liveStatus = true` is passed explicitly, so the default is never used and the event still carries true. A refresh in the same state carries false both before and after, because it relies on `sessionStarted`. These two cases together show that the default and the override each do their job.

A default argument in Kotlin is evaluated on every call, not once when the object is created, so a later change to `sessionStarted` is picked up just as it is now. The flow name, `sessionUuid` and `attemptCount` are likewise read inside the function at the moment of the call. There is one small difference in evaluation order: the flag is now read just before the session id and the timestamp, where today it is read just after them. This could only matter if another thread flipped the flag between those reads, and today's code gives no guarantee in that situation either.

In `onSessionStart` the position of the call matters. The queued intro events are flushed by `flushEvents(true)` first, and the session start event follows, so that the intro events stay first in order. The new call takes the exact place of the old block after the flush, so this order is kept. The function tracks the event immediately and queues nothing, so it cannot reorder anything by itself.

Nothing changes for callers. The five methods keep their names and signatures, and the new function is private. `HelmetDetector` calls `onHelmetDetection`, which I leave alone because it does not go through this path. The existing comment on `onUserCancel` stays true and needs no rewording. The new function gets a short comment of its own that names the tags it applies and explains the `liveStatus` default, because that default is the one thing a future caller has to decide about.

A test should pin down the content of the tracked events and not the way they are built. For each of the five methods it should check the page, the action, the subsession id and the attempt number, once with `sessionStarted` false and once with it true. The key assertions are that user cancel reports `liveStatus` true in both states, while the other four follow the flag. One more case should queue an intro event and then start a session, and check that the intro event is tracked before the session start event. Such a test probably needs a way to capture what `TelemetryTracker` receives, and whether one already exists still has to be checked.

@@ -118,66 +118,22 @@
         // Queued intro events are tracked before the session start event, keeping them first in
         // order.
         flushEvents(true)
-        TelemetryTracker.getInstance().track(
-            AnalyticsEvent(
-                Au10xCore.getSessionId(),
-                currentFlowName,
-                PageName.PFL.value,
-                ACTION.SESSION_START.value,
-                subsessionId = sessionUuid,
-                currentTimestamp = System.currentTimeMillis(),
-                liveStatus = sessionStarted,
-                attemptNumber = attemptCount
-            )
-        )
+        trackPflEvent(ACTION.SESSION_START)
     }
 
     override fun onManualCapture() {
-        TelemetryTracker.getInstance().track(
-            AnalyticsEvent(
-                Au10xCore.getSessionId(),
-                currentFlowName,
-                PageName.PFL.value,
-                ACTION.MANUAL_CAPTURE.value,
-                subsessionId = sessionUuid,
-                currentTimestamp = System.currentTimeMillis(),
-                liveStatus = sessionStarted,
-                attemptNumber = attemptCount
-            )
-        )
+        trackPflEvent(ACTION.MANUAL_CAPTURE)
     }
 
     override fun onAutoCapture() {
-        TelemetryTracker.getInstance().track(
-            AnalyticsEvent(
-                Au10xCore.getSessionId(),
-                currentFlowName,
-                PageName.PFL.value,
-                ACTION.AUTO_CAPTURE.value,
-                subsessionId = sessionUuid,
-                currentTimestamp = System.currentTimeMillis(),
-                liveStatus = sessionStarted,
-                attemptNumber = attemptCount
-            )
-        )
+        trackPflEvent(ACTION.AUTO_CAPTURE)
     }
 
     /**
      * liveStatus is true here regardless of sessionStarted, as in onImageReviewCancel.
      */
     override fun onUserCancel() {
-        TelemetryTracker.getInstance().track(
-            AnalyticsEvent(
-                Au10xCore.getSessionId(),
-                currentFlowName,
-                PageName.PFL.value,
-                ACTION.USER_CANCEL.value,
-                subsessionId = sessionUuid,
-                currentTimestamp = System.currentTimeMillis(),
-                liveStatus = true,
-                attemptNumber = attemptCount
-            )
-        )
+        trackPflEvent(ACTION.USER_CANCEL, liveStatus = true)
     }
 
     override fun onCameraTimeout() {
@@ -196,18 +152,7 @@
     }
 
     override fun onRefresh() {
-        TelemetryTracker.getInstance().track(
-            AnalyticsEvent(
-                Au10xCore.getSessionId(),
-                currentFlowName,
-                PageName.PFL.value,
-                ACTION.REFRESH.value,
-                subsessionId = sessionUuid,
-                currentTimestamp = System.currentTimeMillis(),
-                liveStatus = sessionStarted,
-                attemptNumber = attemptCount
-            )
-        )
+        trackPflEvent(ACTION.REFRESH)
     }
 
     override fun onImageValidated() {
@@ -299,6 +244,25 @@
                 subsessionId = sessionUuid,
                 currentTimestamp = System.currentTimeMillis(),
                 liveStatus = sessionStarted,
+                attemptNumber = attemptCount
+            )
+        )
+    }
+
+    /**
+     * Tracks an event on the PFL page, tagged with the current flow name, subsession id and
+     * attempt number. liveStatus follows sessionStarted unless the caller passes another value.
+     */
+    private fun trackPflEvent(action: ACTION, liveStatus: Boolean = sessionStarted) {
+        TelemetryTracker.getInstance().track(
+            AnalyticsEvent(
+                Au10xCore.getSessionId(),
+                currentFlowName,
+                PageName.PFL.value,
+                action.value,
+                subsessionId = sessionUuid,
+                currentTimestamp = System.currentTimeMillis(),
+                liveStatus = liveStatus,
                 attemptNumber = attemptCount
             )
         )
